Tapping the likes text on a memory video twice in quick succession opens two likes sheets, one on top of the other. The holder then only knows about the second, and both sheets page through likes with the same counter, so the one left underneath can skip or repeat pages once the top one is closed. Only one likes sheet per video item should be open at a time. Further taps while it is showing should do nothing: no second sheet, no extra request, no change to its paging. Reopening after closing must still start at page 1.

The click handler treats every tap as a fresh start. It goes straight to holder.adapter.context, builds the user id string, sets holder.likesPage to 1, inflates the sheet layout, and puts a new BottomSheetDialog into holder.bottomSheetDialog. Nothing in that path asks whether the dialog already in the field is still on screen. The comment above the assignment says that the new dialog replaces any dialog from an earlier tap, but only the reference is replaced. The older dialog is never dismissed, so if it is showing it keeps showing.

Two taps can get through because a dialog window does not take over touch input at the very moment show() returns. A second quick tap can still be delivered to the feed underneath, and its click then runs the whole handler again. Clicks can also arrive without a finger, for instance from an accessibility service. So the handler itself has to cope with a repeat; it cannot rely on the sheet covering the text.

The stacked sheet is ugly, but the shared counter is worse. The first load passes holder.likesPage, and LoadMoreScrollListener2 is given the holder too, so it probably reads and advances the same field for later pages. Two sheets over one holder therefore share one position. The second tap also resets that position to 1 while the first sheet may already be further along, and it sends another request for page 1.

Take two quick taps under the present lines. The first sets likesPage to 1, shows sheet A and requests page 1. The second sets it to 1 again, shows sheet B over A, points the holder at B and requests page 1 again. Suppose scrolling B takes the counter to 3. Closing B uncovers A, which has only had its first page requested, yet its next load starts from a counter of 3, so likes in between are missed. With the new lines the second tap finds A showing and returns: one sheet, one request for page 1, and a counter that only A moves.

The check belongs at the very top of onClick, before anything is built or written. It asks whether holder.bottomSheetDialog is non-null and isShowing(). The null half is needed because the field is probably empty until the first tap on a holder. The isShowing() half lets a closed dialog stay in the field without blocking the next tap. Click handlers run on the main thread and the field is filled and shown within the same call, so a second click cannot slip in between the check and show().

I keep the state on the holder and not in the listener. The feed adapter attaches a new listener to viewHolder.likesText together with the memory bean, probably every time the row is bound, so a flag inside the listener could be lost when the row is rebound while its sheet is open. The holder already carries the dialog, and the dialog knows whether it is showing, so no second flag has to be kept in step with it.

There are other ways to do this, and I like them less. Dismissing the old sheet and opening a new one would also leave a single sheet, but it would flicker, discard the reader's scroll position and request page 1 twice. Ignoring taps for a fixed interval depends on guessing how long the window takes to gain focus. Disabling the text until the sheet closes needs a matching re-enable on every way out, and a row reused in the meantime could stay dead. Clearing the field on dismissal is unnecessary once isShowing() is consulted, and other code on the holder may expect the field to stay filled.

I also move the reset of likesPage down beside the first load. With the guard in place the old position would work, but next to loadMemoryLikes it is plain that the counter restarts only for a sheet that has really opened. Nothing the handler does between the two positions reads the counter, and the first load still receives 1. Take the reopening case: scroll to page 3, close the sheet, tap again. The present lines start at 1, and the new ones do as well, because isShowing() is false by then.

The guard works per holder. Pressing two different rows at the same instant could still open two sheets, but each would have its own dialog field and its own counter, so the paging cannot get mixed up. I leave that alone. The comments about every tap resetting the page and about the dialog being replaced stop being accurate, so they change along with the behaviour.

A test should click twice without closing and check that the holder still has the same dialog instance and that only one first-page load is requested. It should also set likesPage to 3 while the sheet is showing, click, and expect 3 to remain. Finally it should dismiss the sheet, click again, and expect a new dialog that is showing and a first load for page 1.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet listing who liked a memory video and loads its likes page by page. The
- * holder keeps the dialog and the likesPage counter. Each tap resets the page to 1, loads that
- * first page directly, and then attaches a LoadMoreScrollListener2 that fetches later pages as the
- * list is scrolled.
+ * holder keeps the dialog and the likesPage counter, so only one sheet per holder may be open at a
+ * time: a tap that arrives while the sheet is still showing is ignored. Any other tap opens a new
+ * sheet, resets the page to 1, loads that first page directly, and then attaches a
+ * LoadMoreScrollListener2 that fetches later pages as the list is scrolled.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -32,6 +33,13 @@
     @Override
     public final void onClick(View view) {
 
+        // A quick second tap can still reach the feed before the sheet takes over the touches.
+        // Opening another sheet then would leave the first one showing underneath, with both of
+        // them paging through the same holder.likesPage.
+        if (isSheetShowing()) {
+            return;
+        }
+
         Context context = holder.adapter.context;
 
         // The value passed on as userId is the memory bean's id turned into a String. The empty
@@ -40,11 +48,9 @@
         userId = userId.append("");
         userId = userId.append(bean.getId());
         userId = userId.append("");
-        // Resetting the shared page counter before loading makes every reopen start at page 1,
-        // even if an earlier sheet had scrolled further.
-        holder.likesPage = 1;
         View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
-        // The new dialog is stored on the holder and replaces any dialog from an earlier tap.
+        // The new dialog is stored on the holder, where the check above finds it on the next tap.
+        // A dialog it replaces is no longer showing, so no open sheet is lost here.
         holder.bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
         holder.bottomSheetDialog.setContentView(bottomSheetView);
         // open the sheet fully expanded
@@ -54,6 +60,7 @@
         behavior.setHideable(false);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+        // From here until the sheet is closed, further taps on this holder are ignored.
         holder.bottomSheetDialog.show();
 
         // These views come from the inflated layout, which is already the dialog's content, so
@@ -72,6 +79,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(likesAdapter);
 
+        // The shared page counter is reset only here, for a sheet that has really opened. Every
+        // reopen starts at page 1, even if an earlier sheet had scrolled further, and an ignored
+        // tap leaves the count of the open sheet alone.
+        holder.likesPage = 1;
         // Page 1 is requested before the scroll listener is attached, so the first page does not
         // wait for a scroll.
         holder.loadMemoryLikes(context, userId.toString(), progressBar, likesList, noDataTv, holder.likesPage, likesAdapter);
@@ -83,6 +94,15 @@
 
     }
 
+    /*
+     * Tells whether the sheet kept on the holder is still on screen. The holder is asked, and not
+     * this listener, because the row can be given a new listener while its sheet is open. A closed
+     * dialog may stay in the field; it does not count as showing.
+     */
+    private boolean isSheetShowing() {
+        return holder.bottomSheetDialog != null && holder.bottomSheetDialog.isShowing();
+    }
+
     public MemoryVideoFlyHighClickListener(NewFriendFeedTwoAdapter.MemoryVideoViewHolder holder, TripMemoryBean bean) {
         this.holder = holder;
         this.bean = bean;
